Rows in the nearby list can show state left over from whichever row used the same view before, and praise replies can land on the wrong row. A post with seven or more pictures keeps the previous row's column count and grid size. A blank entry in the picture list becomes an empty cell. An unexpected praise flag keeps the previous icon. A praise reply that arrives after the row was recycled or the list was refreshed writes to whatever the holder now shows. Every row should be drawn only from its own topic, and every praise should land on the post that was tapped.

The adapter recycles rows through a ViewHolder kept in the view's tag, and its own comment already warns that any view not set on every bind keeps the previous row's value. Several parts of the bind do not set their view on every path, so that warning describes real bugs rather than a rule the code follows.

The picture grid is the largest case. When `getPicUrls` is non-empty, the code splits it on commas and then picks a column count and a box size through an if/else-if chain covering lengths 1, 2 or 4, and 3, 5 or 6. Any other length matches no branch, so `setNumColumns` is not called and `parm` is passed back to `setLayoutParams` unchanged. The grid keeps whatever the recycled view had. Say a two-picture row with 2 columns and a 128 by 64 dp box is recycled for a seven-picture post. The new row gets 2 columns and that same 128 by 64 dp box. Only the first line of images fits and the rest are clipped or scroll inside the grid. A fresh view with seven pictures would instead get whatever the layout file declares.

The split has a second gap. `split(",")` drops trailing empty strings but keeps leading and middle ones. So ",a" and "a,,b" give arrays with a blank entry, and `GridViewAdapter` gets a cell with no URL. That blank entry also inflates the count that picks the layout. ",a" counts as two pictures and gets the two-column 128 by 64 dp box instead of the single 104 dp square. A value made only of commas and spaces passes `StringUtils.isEmpty`, probably gives only blank cells, and still shows the grid.

The praise icon has the same gap on a smaller scale. 0 sets collect1, 1 sets collect4, and any other value sets nothing. A row whose flag is neither 0 nor 1 shows the icon of whatever row used the view before, and that can be collect4.

The praise callback has the remaining problems. `Praise` receives the holder and an index, and the anonymous callback reads `list.get(index)` only when the reply arrives. The activity owns `topicList` and passes the same list object into the adapter, so a refresh or a load-more that clears and refills it can run while the request is in flight. The reply then flips the flag and overwrites the praise count of whatever topic now sits at that index. It also writes the icon and count straight into the holder. By then the user may have scrolled, and that holder may show a different row. The code relies on the following `notifyDataSetChanged` to repair this, but the wrong values still go onto the wrong row first.

I want one rule for every bind: each view is written from the row's own topic on every path, and the praise reply updates the topic that was tapped. The fixes are separate helpers, but they all serve that one rule.

For the grid, I replace the branch chain with a computation that covers every count and keeps today's results for one to six. Columns are 1 for one picture, 2 for two or four, and 3 for anything else. Rows are the column groups needed, `(n + columns - 1) / columns`. Each cell is `dip2px(104)` for a single picture and `dip2px(64)` otherwise. Width is cell times columns and height is cell times rows. Checking the old cases: one picture gives 104 by 104 dp, two give 128 by 64, four give 128 by 128, three give 192 by 64, and five or six give 192 by 128. All match the old branches. Seven, eight or nine now get three columns and three rows, a 192 by 192 dp box. Larger counts keep growing by whole rows instead of inheriting stale settings. I considered adding explicit branches for seven to nine, but that leaves the same hole at ten, and a formula is shorter than another ladder. I also considered capping the grid at nine pictures. That would silently hide posts' images, which the task does not ask for.

The grid code moves into its own method together with the URL parsing, and getView shrinks to one call. The parsing splits on commas, trims each part and drops parts that end up empty. If nothing is left, the grid is hidden, just as an empty string hides it today. ",a" then gives one picture and the 104 dp square, and " , " hides the grid instead of showing blank cells. Trimming also strips stray spaces around URLs, which are not part of a URL anyway. The array handed to `GridViewAdapter` keeps the same element order. The non-clickable, unpressed and disabled settings stay as they are. So does the cast of the layout params to `LinearLayout.LayoutParams`, with its comment that the parent must be a LinearLayout.

For the icon, a small helper sets collect4 when the flag is 1 and collect1 for everything else. Every bind then writes the icon, so an odd value such as 2 shows the not-praised icon instead of a leftover collect4. The callback must follow the same rule, or the display and the toggle would disagree. Today a flag of 2 is not flipped at all, yet the count is still replaced. From now on, 1 flips to 0 and anything else flips to 1. That matches what the icon showed when the user tapped.

For the callback, `Praise` captures the topic object when it is called and uses it both for `setPraise` and inside the reply. A reply that arrives after a refresh then updates the tapped topic and never a stranger at the same index. If the refresh replaced the objects entirely, the update lands on an object no longer in the list. Nothing wrong is drawn, and the next load probably brings the server's value anyway. The holder gets a `position` field that getView sets on every bind. The reply writes the icon and count into the holder only if the holder still shows that index, the index is still in range, and the list still holds the same topic object at that index. Otherwise it leaves the views alone, and `notifyDataSetChanged` redraws every visible row from the list. `Praise` keeps its public signature, including the context parameter that shadows the field, so anything that calls it still compiles.

Some things stay as they are: the request is still `setPraise(0, id)`, and only action 0 changes anything. The login check and dialog, `getCount`, `getItem` and `getItemId` are untouched. The activity's constructor call is unaffected. I add an `ArrayList` import for the parsing. The file's header describes the grid and the callback, and the `Praise` javadoc describes the callback, so I update them to match the new behaviour.

A test should pin down that one to six pictures produce exactly today's columns and sizes. It should also cover seven and nine pictures giving three columns and a square three-row box, including on a view recycled from a two-picture row, which must drop its two columns. Further checks: ",a" gives a single 104 dp cell, " , " hides the grid, and a flag of 2 shows collect1 and flips to 1 on a successful reply. Finally, a reply that arrives after its holder was rebound to another position must leave that holder's count and icon alone while still updating the tapped topic.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicData.Topic items into R.layout.nearby_item rows, showing the author, the
- * text, comment and praise counts, and a picture grid sized to the number of comma-separated
- * picture URLs. Views are recycled through a ViewHolder kept in each view's tag. Tapping the
+ * text, comment and praise counts, and a picture grid sized to the number of non-blank
+ * comma-separated picture URLs. Views are recycled through a ViewHolder kept in each view's tag,
+ * and every bind writes each view from the row's own topic. Tapping the
  * praise area checks login with AppTools.isLogin. When logged in, Praise sends the request through
  * ITopicImpl, and its callback flips the row's isPraise flag, stores the returned count and
  * rebinds. Otherwise a two-button dialog offers to open LoginActivity. The passed list's items are
@@ -33,6 +34,7 @@
 import com.elneza.lili.view.IBaseViewInterface;
 import com.elneza.lili.view.activity.my.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,72 +93,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every view below is written on every bind from this row's topic, so nothing from a
+        // recycled row can show through. The bound position lets praise replies check the holder.
+        final TopicData.Topic topic = list.get(position);
+        holder.position = position;
         // Counts are concatenated with an empty string to turn the int into text, since passing an
         // int to setText would look it up as a string resource id.
-        holder.tv_collect.setText(""+list.get(position).getPraiseCount());
-        holder.comment.setText(""+list.get(position).getCommentsCount());
-        holder.content.setText(list.get(position).getContent());
-        holder.name.setText(list.get(position).getUserName());
-
-        // Only rows with picture URLs show the grid; the URLs are split on commas, so "a,b,c"
-        // gives three images.
-        if(!StringUtils.isEmpty(list.get(position).getPicUrls())){
-            holder.gv.setVisibility(View.VISIBLE);
-            String[]picList=list.get(position).getPicUrls().split(",");
-            holder.gv.setAdapter(new GridViewAdapter(context, picList));
-            // The grid is made non-clickable, unpressed and disabled so it does not take taps or
-            // show a pressed state.
-            holder.gv.setClickable(false);
-            holder.gv.setPressed(false);
-            holder.gv.setEnabled(false);
-            // The cast requires the grid's parent to be a LinearLayout; this params object is
-            // edited in place and applied again below.
-            LinearLayout.LayoutParams parm=( LinearLayout.LayoutParams) holder.gv.getLayoutParams();
-            // One picture gives a single column in a square box, dip2px(104) on each side.
-            if(picList.length==1){
-                holder.gv.setColumnWidth(0);
-                holder.gv.setNumColumns(1);
-                parm.width= ScreenUtils.dip2px(context,104);
-                parm.height=ScreenUtils.dip2px(context,104);
-            }else if(picList.length==2||picList.length==4){
-                holder.gv.setColumnWidth(0);
-                holder.gv.setNumColumns(2);
-                if(picList.length==2){
-                    parm.width= ScreenUtils.dip2px(context,64)*2;
-                    parm.height=ScreenUtils.dip2px(context,64);
-                }else{
-                    parm.width= ScreenUtils.dip2px(context,64)*2;
-                    parm.height=ScreenUtils.dip2px(context,64)*2;
-                }
-
-
-            }else if(picList.length==3||picList.length==5||picList.length==6){
-                holder.gv.setColumnWidth(0);
-                holder.gv.setNumColumns(3);
-                if(picList.length==3){
-                    parm.width= ScreenUtils.dip2px(context,64)*3;
-                    parm.height=ScreenUtils.dip2px(context,64);
-                }else{
-                    parm.width= ScreenUtils.dip2px(context,64)*3;
-                    parm.height=ScreenUtils.dip2px(context,64)*2;
-                }
-
-            }
-
-            // Counts outside one to six match no branch above, so the grid keeps its current
-            // column count and params.
-            holder.gv.setLayoutParams(parm);
-        }else{
-            holder.gv.setVisibility(View.GONE);
-        }
-
-        // isPraise 0 shows collect1 and 1 shows collect4; any other value leaves the recycled
-        // view's previous icon.
-        if(list.get(position).getIsPraise()==0){
-            holder.iv_collect.setImageResource(R.drawable.collect1);
-        }else if(list.get(position).getIsPraise()==1){
-            holder.iv_collect.setImageResource(R.drawable.collect4);
-        }
+        holder.tv_collect.setText(""+topic.getPraiseCount());
+        holder.comment.setText(""+topic.getCommentsCount());
+        holder.content.setText(topic.getContent());
+        holder.name.setText(topic.getUserName());
+
+        // Only rows with non-blank picture URLs show the grid, which is sized for any count.
+        bindPictures(holder, topic.getPicUrls());
+
+        // isPraise 1 shows collect4 and every other value shows collect1, so a recycled row never
+        // keeps the previous row's icon.
+        bindPraiseIcon(holder, topic.getIsPraise());
 
 
 
@@ -187,6 +140,83 @@
     }
 
     /**
+     * Shows the picture grid for a comma-separated list of URLs, or hides it when no non-blank URL
+     * is left. One picture gets a single column in a dip2px(104) square; two and four pictures get
+     * two columns; any other count gets three. Other cells are dip2px(64) squares, and the grid
+     * gets one row per started group of columns, so every count sets its own columns and size.
+     */
+    private void bindPictures(ViewHolder holder, String picUrls) {
+        String[] picList = splitPicUrls(picUrls);
+        if (picList.length == 0) {
+            holder.gv.setVisibility(View.GONE);
+            return;
+        }
+        holder.gv.setVisibility(View.VISIBLE);
+        holder.gv.setAdapter(new GridViewAdapter(context, picList));
+        // The grid is made non-clickable, unpressed and disabled so it does not take taps or
+        // show a pressed state.
+        holder.gv.setClickable(false);
+        holder.gv.setPressed(false);
+        holder.gv.setEnabled(false);
+
+        int columns = getPicColumns(picList.length);
+        int rows = (picList.length + columns - 1) / columns;
+        int cell = picList.length == 1 ? ScreenUtils.dip2px(context, 104)
+                : ScreenUtils.dip2px(context, 64);
+        // The cast requires the grid's parent to be a LinearLayout; this params object is
+        // edited in place and applied again.
+        LinearLayout.LayoutParams parm=( LinearLayout.LayoutParams) holder.gv.getLayoutParams();
+        holder.gv.setColumnWidth(0);
+        holder.gv.setNumColumns(columns);
+        parm.width = cell * columns;
+        parm.height = cell * rows;
+        holder.gv.setLayoutParams(parm);
+    }
+
+    /**
+     * Splits picture URLs on commas, trims each part and skips parts that are blank, so ",a" gives
+     * one picture and an empty or all-blank value gives none.
+     */
+    private String[] splitPicUrls(String picUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(picUrls)) {
+            return new String[0];
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Column count for a number of pictures: one for a single picture, two for two or four, and
+     * three for every other count.
+     */
+    private int getPicColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * isPraise 1 means praised and shows collect4; every other value shows collect1.
+     */
+    private void bindPraiseIcon(ViewHolder holder, int isPraise) {
+        if (isPraise == 1) {
+            holder.iv_collect.setImageResource(R.drawable.collect4);
+        } else {
+            holder.iv_collect.setImageResource(R.drawable.collect1);
+        }
+    }
+
+    /**
      * Login prompt: the negative button only dismisses it, and the positive button starts
      * LoginActivity from the adapter's context before dismissing.
      */
@@ -212,35 +242,42 @@
 
     /**
      * Builds a new callback for each call and asks ITopicImpl.setPraise with action code 0 and the
-     * topic id at index. On callback action 0, it flips isPraise between 0 and 1 with the matching
-     * icon, then stores IntBaseData.getData as the new count on both the item and the holder.
-     * Other actions change nothing. The context parameter shadows the field.
+     * id of the topic at index, which is captured at call time. On callback action 0, it flips that
+     * topic's isPraise (1 becomes 0, anything else becomes 1) and stores IntBaseData.getData as its
+     * new count. The holder's icon and count are written only while the holder still shows that
+     * topic; the rebind redraws every other row. Other actions change nothing. The context
+     * parameter shadows the field.
      */
     public void Praise(final ViewHolder holder,Context context,final int index){
+        // The topic is captured now, so a reply that arrives after the list was refreshed or
+        // reordered still updates the topic that was tapped.
+        final TopicData.Topic topic = list.get(index);
         IBaseViewInterface iBaseViewInterface=new IBaseViewInterface() {
             @Override
             public void updateView(int action, Object obj) {
                 if(action==0){
 
                     IntBaseData intData=(IntBaseData) obj;
-                    if (list.get(index).getIsPraise() == 0) {
-                        holder.iv_collect
-                                .setImageResource(R.drawable.collect4);
-                        list.get(index).setIsPraise(1);
-                    } else if (list.get(index).getIsPraise() == 1) {
-                        holder.iv_collect
-                                .setImageResource(R.drawable.collect1);
-                        list.get(index).setIsPraise(0);
+                    // Same rule as the icon: 1 is praised and anything else counts as not praised.
+                    if (topic.getIsPraise() == 1) {
+                        topic.setIsPraise(0);
+                    } else {
+                        topic.setIsPraise(1);
                     }
-                    list.get(index).setPraiseCount(intData.getData());
-                    holder.tv_collect.setText(""+intData.getData());
-                    // The holder may show another row by now; rebinding draws each row from list.
+                    topic.setPraiseCount(intData.getData());
+                    // The holder is written only while it still shows the tapped topic; a holder
+                    // recycled for another row is left to the rebind below.
+                    if (holder.position == index && index < list.size()
+                            && list.get(index) == topic) {
+                        bindPraiseIcon(holder, topic.getIsPraise());
+                        holder.tv_collect.setText(""+intData.getData());
+                    }
                     notifyDataSetChanged();
                 }
             }
         };
         ITopicImpl impl=new ITopicImpl(context,iBaseViewInterface);
-        impl.setPraise(0, list.get(index).getId());
+        impl.setPraise(0, topic.getId());
     }
 
     /**
@@ -252,6 +289,8 @@
         ImageView iv_collect;
         GridView gv;
         LinearLayout ll_collect;
+        // Position last bound into this holder, set on every getView call.
+        int position;
     }
 
 }
